When a sync instant lookup or a catalog fault-in fails partway through, the index scan it has opened can be left open, and in the fault-in case the catalog heap as well. Both operations should release what they are holding when building the index row or reading the index throws. The original error should still reach the caller, and successful results should stay unchanged.

In the sync instant lookup, baseCCIdxScan.close() is a plain statement that follows the index read. Between the open scan and that statement sit getIndexRowFromHeapRow, next(), fetch() and getStorableColumn(), and if any of them throws, control leaves the method without reaching the close. The scan then stays open, probably until the transaction ends, along with whatever the store holds for it. The catalog fault-in has a narrower form of the same fault: it does have a try whose finally closes the scan and then the heap, but the try starts only after idxRow is built. A failure in getIndexRowFromHeapRow or newRowLocationTemplate there skips both closes.

The remedy is to have the protected region start straight after the scan is open. In the fault-in I move the start of the existing try up above the index row, so the finally that is already there covers that step too. In the lookup I wrap the index row and the read in a try and put the close in its finally. I could build the index row before opening the scan instead, since it does not use the scan, but that would still leave next() and fetch() unprotected in the lookup. Catching the exception, closing and rethrowing would need the close written twice, and it would be easy to miss unchecked exceptions; a finally handles every exit the same way.

Take a lookup for an id that has an index entry, where fetch() throws. Today next() returns true, the exception escapes, and the scan is closed zero times. Afterwards the same exception escapes, but the scan is closed once first. For an id with no entry, next() returns false, rowLocation stays null, the scan is closed once and null is returned, both today and afterwards. In the fault-in, a throw from getIndexRowFromHeapRow currently closes neither scan nor heap, and afterwards closes both.

The lookup must not close baseCC. It only borrows it for the row location template, and the caller probably goes on to use it to read or replace the row, so the finally there touches the scan alone. In the fault-in, idxRow becomes local to the try block, which is fine because it is needed only by the loop inside it. If openScan itself throws, there is no scan to release, so I leave that step as it is. One limit remains: should close() throw while another exception is already on its way out, the later one wins, which is the usual behaviour of a finally.

The comment above the fault-in's try names only fetches and descriptor builds, so it has to mention the index row as well. A test should use a scan that counts its closes, make next() and then fetch() throw, and check for one close and the same exception each time. It should also pin the found and not-found results, and a failing index row build in the fault-in with both scan and heap closed.

@@ -132,6 +132,9 @@
 				-1
 			);
 
+	   	// The finally block closes the scan and then the heap, even when building the index row, a
+	   	// fetch or a descriptor build throws.
+	   	try {
 		// Index row laid out like the index, with a trailing row-location column. The scan fetches
 		// into it, and its last column then locates the matching heap row.
 		_1111	idxRow =
@@ -141,9 +144,6 @@
                     outRow
                     );
 
-	   	// The finally block closes the scan and then the heap, even when a fetch or a descriptor
-	   	// build throws.
-	   	try {
 	   	while( catalogIdxScan.next() )
         {
             catalogIdxScan.fetch( idxRow.getRowArray() );
@@ -452,17 +452,21 @@
                         -1
                         );
 		
-        _1111	idxRow = getIndexRowFromHeapRow( ci.getIndexRowGenerator( FIRST_INDEX ), baseCC.newRowLocationTemplate(), outRow );
-        // At most one entry can match, since the index is unique, so a single next() is enough.
-        if ( baseCCIdxScan.next() )
-        { 
-            baseCCIdxScan.fetch( idxRow.getRowArray() );
-            // buildEmptyIndexRow puts the row location after the key, so the last index column
-            // holds it.
-            rowLocation = (_150) idxRow.getStorableColumn( idxRow.nColumns() - 1 );
-        }
-        
-        baseCCIdxScan.close();
+        // The finally block closes the scan even when building the index row or reading the index
+        // throws. baseCC is left open, because it belongs to the caller.
+        try {
+            _1111	idxRow = getIndexRowFromHeapRow( ci.getIndexRowGenerator( FIRST_INDEX ), baseCC.newRowLocationTemplate(), outRow );
+            // At most one entry can match, since the index is unique, so a single next() is enough.
+            if ( baseCCIdxScan.next() )
+            {
+                baseCCIdxScan.fetch( idxRow.getRowArray() );
+                // buildEmptyIndexRow puts the row location after the key, so the last index column
+                // holds it.
+                rowLocation = (_150) idxRow.getStorableColumn( idxRow.nColumns() - 1 );
+            }
+        } finally {
+            baseCCIdxScan.close();
+        }
 
 		return rowLocation;
 	}
